When a deep link arrives while the lobby screen is on top, the lobby is only brought forward if the separate deep-link activity is still alive. If that activity is missing or already finishing, the link silently does nothing. If starting the lobby fails, the deep-link activity is left open over it. The splash handling is also written out twice, and the second copy can never run. The lobby should be brought forward whenever it is on top. A live deep-link activity should always be closed afterwards. The splash handling should live in one place.

The flow in initiateFlow looks at the activity on top of the stack once the repository holds deep-link data and the user is logged in. There are four outcomes. A splash screen with a normal upgrade dialog has the dialog removed and the remind-me-later path taken. A MainActivity on top is reordered to the front through bringLobbyActivityToFront. Anything else sends switchToRN to the Unity navigation bridge. An empty stack, reachable only with a rummy game running, sends the same switch.

The splash part is written twice. The first branch tests top instanceof SplashActivityNew, and that simple name is imported from welrilor.src.bralanor.activities. The second branch tests the fully qualified welrilor.src.bralanor.activities.SplashActivityNew, which is the same class. Any activity that passes the second test has already passed the first, so the second branch is dead code. Anyone reading it may think two different splash screens are supported. I want one branch that hands the splash to a small method holding the upgrade-dialog check. The method returns early when the dialog state is not NORMAL_UPGRADE.ordinal(), so other dialog states are still left alone.

The larger weakness is in bringLobbyActivityToFront. It takes a Context parameter, and the caller passes top, the MainActivity instance. The body never uses that parameter. It does everything only when AppSettings.getApplication().getDeepLinkActivity() is non-null and not finishing. Otherwise the method falls through without a word. So with MainActivity on top and no live deep-link activity, a logged-in user's link does nothing. The repository data is not cleared on that path either. The same stale link could therefore be acted on later, at a point the user no longer expects.

The second gap is in the try block. The deep-link activity is finished only as the last statement, after startActivity and the log line. If the Gson serialisation of UnityDataMapper's model throws, or startActivity throws, the catch only prints the stack trace. The deep-link activity then stays open on top of the lobby. The existing comment already admits this.

For the fix, the method picks a launch context. It prefers the live deep-link activity, as today. If there is none, it falls back to the context it was given, provided that context is an Activity that is not finishing. In practice that fallback is the top MainActivity. I take the given context rather than building one from the application object. Starting an activity from a non-Activity context would need a new-task flag. That would change how the reorder behaves, and the caller already hands over a perfectly good activity. If neither candidate is usable, the method still does nothing, as today.

Starting MainActivity from MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT does not create a second instance. The existing instance stays in front and most likely receives the new intent with the KEY_UNITY_BUNDLE extra. That matches how the bundle is delivered when the deep-link activity starts it, so the receiving side should need no change. That still has to be checked against MainActivity's new-intent handling.

Building the intent moves into a helper that returns it: the nested bundle, the UNITY_DATA_MODEL_KEY string, the KEY_UNITY_BUNDLE extra and the reorder flag stay exactly as they are. Only the start step runs from whichever context was chosen. The log line stays word for word, "UnityActivity started, M11DLP", and still comes only after a successful start.

Closing the deep-link activity moves out of the success path. After the start attempt, whether it worked or threw, a helper finishes the deep-link activity if it is non-null and not finishing. Liveness is checked with the same expression the method uses today, through a small helper, so the check and the finish call both go through getDeepLinkActivity() as before. The finish gets its own try and catch, which keeps the old promise that nothing escapes this method. The lookup and the start stay inside a try as well.

Consider two examples. First, the stack holds one MainActivity, the user is logged in, data is available, and getDeepLinkActivity() returns null. Today initiateFlow calls bringLobbyActivityToFront(top, MainActivity.class), the guard fails and nothing happens. With the change, the launch context is the MainActivity itself, the intent with the serialised model is started with the reorder flag and the log line is written. There is no deep-link activity to finish. Second, the deep-link activity is live and toJson throws. Today the exception is printed and the deep-link activity remains open. With the change, the exception is printed, nothing is started, and the deep-link activity is finished, so the user is back on the lobby rather than stuck on the deep-link screen.

Several other cases must not move. The splash path behaves the same for every dialog state. The Unity switch calls keep "NavigationBridge", "switchToRN" and "MEC". The discard path, the logged-out path and the cold start through launchAppFromSplash are untouched. A caller that creates the processor with new My11CircleDeepLinkProcessor() and calls matches or initiateFlow sees the same signatures. The class header comment names the MainActivity action, so it gets a short note about the fallback launch context. The method's javadoc is rewritten, because its "nothing happens if that activity is missing" sentence becomes false.

One edge case concerns a finishing MainActivity on top. If top is finishing and there is no live deep-link activity, nothing is started, the same as today's silent path. Starting from a finishing activity is not worth the risk. Another is a deep-link activity that is also the top activity. That cannot happen on this path, because the branch is only taken when top is a MainActivity. So finishing the deep-link activity never closes the screen the lobby was just brought to.

A test should pin down four things. First, with getDeepLinkActivity() returning null and a non-finishing MainActivity on top, startActivity is called on that MainActivity with the reorder flag and a bundle under KEY_UNITY_BUNDLE. Second, when both are available, the deep-link activity is the one that starts the intent. Third, when the start throws, finish is still called on a live deep-link activity. Fourth, with a normal upgrade dialog on the splash, removeUpgradeDialog and onRemindMeLaterClicked are each called once, and with any other state neither is called.

@@ -3,8 +3,9 @@
  * running app. With no activities and no rummy game running, it cold-starts through the splash
  * path. Otherwise it acts only when the repository holds deep-link data and the user is logged in.
  * In that case the activity on top of the stack decides the action: a pending normal upgrade
- * dialog is cleared on the splash screen, MainActivity is reordered to the front, or Unity's
- * navigation bridge is sent a switch request.
+ * dialog is cleared on the splash screen, MainActivity is reordered to the front (started from
+ * the top activity when no live deep-link activity is available), or Unity's navigation bridge
+ * is sent a switch request.
  */
 package bralanor.PGDeeplink.processor;
 
@@ -66,26 +67,15 @@
                     if (stackSize > 0) {
                         Activity top = activityStack.get(stackSize - 1);
                         if (top instanceof SplashActivityNew) {
-                            // Only a normal upgrade dialog is handled: it is removed and the
-                            // remind-me-later path is taken so the splash can continue; other
-                            // dialog states are left alone.
-                            if (NativeUtil.getInstance().getUpgradeDialogState() == RummyEnums.UpgradeDialogStage.NORMAL_UPGRADE.ordinal()) {
-                                NativeUtil.getInstance().removeUpgradeDialog(top);
-                                ((SplashActivityNew) top).onRemindMeLaterClicked();
-                            }
-                        } else if (top instanceof welrilor.src.bralanor.activities.SplashActivityNew) {
-                            if (NativeUtil.getInstance().getUpgradeDialogState() == RummyEnums.UpgradeDialogStage.NORMAL_UPGRADE.ordinal()) {
-                                NativeUtil.getInstance().removeUpgradeDialog(top);
-                                ((welrilor.src.bralanor.activities.SplashActivityNew) top).onRemindMeLaterClicked();
-                            }
+                            resumeSplashPastUpgradeDialog((SplashActivityNew) top);
                         } else if (top instanceof MainActivity) {
                             bringLobbyActivityToFront(top, MainActivity.class);
                         } else {
-                            UnityActivity.SendMessageToUnity("NavigationBridge", "switchToRN", "MEC");
+                            switchUnityToLobby();
                         }
                     } else {
                         // An empty stack reaches this line only when a rummy game is running.
-                        UnityActivity.SendMessageToUnity("NavigationBridge", "switchToRN", "MEC");
+                        switchUnityToLobby();
                     }
                 }
 
@@ -94,28 +84,68 @@
     }
 
     /**
-     * Reorders an existing instance of activityClass to the front from the live deep-link
-     * activity, passing the Unity data model as JSON in a nested bundle, and then finishes the
-     * deep-link activity; nothing happens if that activity is missing or finishing.
+     * Only a normal upgrade dialog is handled: it is removed and the remind-me-later path is
+     * taken so the splash can continue; other dialog states are left alone.
+     */
+    private void resumeSplashPastUpgradeDialog(SplashActivityNew splash) {
+        if (NativeUtil.getInstance().getUpgradeDialogState() != RummyEnums.UpgradeDialogStage.NORMAL_UPGRADE.ordinal()) {
+            return;
+        }
+        NativeUtil.getInstance().removeUpgradeDialog(splash);
+        splash.onRemindMeLaterClicked();
+    }
+
+    private void switchUnityToLobby() {
+        UnityActivity.SendMessageToUnity("NavigationBridge", "switchToRN", "MEC");
+    }
+
+    /**
+     * Reorders an existing instance of activityClass to the front, passing the Unity data model
+     * as JSON in a nested bundle. The live deep-link activity starts the intent when there is
+     * one; otherwise the given context, normally the activity on top of the stack, starts it so
+     * the link is not dropped. Nothing is started if neither is a live activity. A live
+     * deep-link activity is finished afterwards, even when the start fails.
      */
     private void bringLobbyActivityToFront(Context context, Class<?> activityClass) {
         try {
-            if (AppSettings.getApplication().getDeepLinkActivity() != null && !AppSettings.getApplication().getDeepLinkActivity().isFinishing()) {
-                //get current activity's context
-                Context contextTemp = AppSettings.getApplication().getDeepLinkActivity();
-                Intent intent = new Intent(contextTemp, activityClass);
-                Bundle bundle = new Bundle();
-                Gson gson = new Gson();
-                String data = gson.toJson(UnityDataMapper.getInstance().getUnityDataModel());
-                bundle.putString("UNITY_DATA_MODEL_KEY", data);
-                intent.putExtra("KEY_UNITY_BUNDLE", bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                contextTemp.startActivity(intent);
+            Context launchContext = null;
+            if (isDeepLinkActivityLive()) {
+                launchContext = AppSettings.getApplication().getDeepLinkActivity();
+            } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                launchContext = context;
+            }
+            if (launchContext != null) {
+                launchContext.startActivity(buildLobbyIntent(launchContext, activityClass));
                 Log.i("UNITY_BRIDGE_MAIN", "UnityActivity started, M11DLP");
+            }
+        } catch (Exception e) {
+            // A failed start is only printed; the deep-link activity is still closed below.
+            e.printStackTrace();
+        }
+        finishDeepLinkActivity();
+    }
+
+    private Intent buildLobbyIntent(Context launchContext, Class<?> activityClass) {
+        Intent intent = new Intent(launchContext, activityClass);
+        Bundle bundle = new Bundle();
+        Gson gson = new Gson();
+        String data = gson.toJson(UnityDataMapper.getInstance().getUnityDataModel());
+        bundle.putString("UNITY_DATA_MODEL_KEY", data);
+        intent.putExtra("KEY_UNITY_BUNDLE", bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private boolean isDeepLinkActivityLive() {
+        return AppSettings.getApplication().getDeepLinkActivity() != null && !AppSettings.getApplication().getDeepLinkActivity().isFinishing();
+    }
+
+    private void finishDeepLinkActivity() {
+        try {
+            if (isDeepLinkActivityLive()) {
                 AppSettings.getApplication().getDeepLinkActivity().finish();
             }
         } catch (Exception e) {
-            // Any failure is only printed, so the deep-link activity may stay open.
             e.printStackTrace();
         }
     }
